The style picker gives no feedback, and no way out, when the style list fails to load. A 5001 reply or any other non-200 code leaves an empty grid with no message. A reply with null data, or one that cannot be parsed, breaks the screen, while the save path already guards against this. After any of these failures the save button does nothing, so the user's only option is to leave the screen.

Wanted: load failures are reported the same way save failures are. Tapping save while the list is missing loads it again, and repeated taps do not stack requests.

Today getStyles shows the loading dialog, sends the request and handles two outcomes. A non-zero errCode picks a toast from the request_error array. Otherwise the reply is parsed as CommonData<List<Style>>, and on respCode 200 a new StyleAdapter is filled and set on the grid. Nothing else is handled. There is no branch for a non-200 code, so a 5001 reply or a server-side failure dismisses the dialog silently and leaves adapter null.

The parsing itself is also unprotected. If gson.fromJson gets an empty body it returns null, and the following getRespCode call throws. If the server answers 200 with no data field, commonData.getData() is null and the enhanced for loop throws. These exceptions happen inside handleResultOnUiThread with no catch. The save handler in the same class already wraps the same kind of work in try/catch, shows app_bug and calls AppUtils.reportException. The load path simply never got that treatment.

The second half of the problem is what the user can do afterwards. save() returns at once when adapter is null, and the existing comment says so. After a failed load the screen therefore has a visible, enabled save button that does nothing. The only way to retry is to back out and come in again. The screen is opened from the user info screen with an Intent, so backing out works, but it is a poor experience. It also hides the fact that nothing was saved.

I want the load path to report failures the same way the save path does. A non-zero errCode keeps its current request_error toast. A 5001 code shows authorize_expired, as save does. Any other non-200 code shows something useful. There is no dedicated "could not load" string I can rely on, and revise_fail means the change could not be saved, which is wrong for a load. I therefore use the server's own message from commonData.getMessage(), which save already calls and which is probably a String. When that message is null or empty, I fall back to app_bug. A parse failure or any other exception inside the handler shows app_bug and is reported through AppUtils.reportException, matching save exactly.

For a 200 reply with null data, I build the adapter with no styles instead of treating it as an error. The server said the call succeeded, and an empty grid is an honest picture of an empty list. Saving from that state sends an empty body, exactly as saving an empty adapter does today. I also fill a local StyleAdapter first and assign the field only after the loop finishes. If addStyle throws halfway, adapter then stays null, so save() still knows the list never loaded. It does not treat a half-filled list as the truth.

For recovery, I considered adding a separate retry control, but that needs layout and string resources I would have to invent. Disabling the save button until the list loads is simpler, but it leaves the user just as stuck, only more visibly. The option the code itself suggests is the adapter == null check in save(). That check already marks "the list never loaded". Instead of returning there, save() calls getStyles() and returns. The button then means "load the list" until a list exists, and "save" afterwards. The early return stays, so no save request is ever sent without a list.

That makes getStyles reachable from user taps, so repeated taps could stack requests and dialogs. I add a private boolean that is set when a load starts and cleared first thing in handleResultOnUiThread. getStyles returns immediately while it is set. The flag is cleared before any branch runs, including the errCode branch and the exception path, so no failure can leave it stuck. This assumes MyHttpReq always calls back into handleResultOnUiThread, even on network errors. That is probably so, since the errCode parameter exists for exactly that case.

Take a reply with respCode 5001. Today the dialog closes, the grid stays empty, and tapping save does nothing. With the new lines, the user sees the authorize_expired toast. Tapping save starts a fresh getStyles request, which will probably fail the same way until the user logs in again, but each attempt now says why.

Take a reply of respCode 200 whose data is missing. Today getData() returns null and the loop throws on the UI thread. With the new lines the grid is set to an empty adapter, no toast appears, and save sends an empty body. That is the same body the current code produces for a loaded but empty list. Finally, take a body that is not JSON at all. Today that fails inside fromJson or on the null result. With the new lines it shows app_bug and the exception is reported.

Some things deliberately stay as they are. The endpoint, the request constructor arguments, the success path's adapter and grid wiring, and the whole save request and reply handling are unchanged. The form body built from style ids and selected flags is unchanged too, since the server depends on that format. The initView comment about loadingDialog still holds, because both methods still show that dialog and getStyles still runs from doBusiness after initView. The class header comment does need updating. It should mention that failures are reported and that the save button reloads the list while none is loaded.

Comments inside the changed regions also need mending. The note in getStyles says save() does nothing until adapter is set, which becomes false. The javadoc of getStyles should name the new outcomes, and save()'s javadoc should replace "Returns at once if the list never loaded" with the reload behaviour.

The existing Robolectric test builds the activity with setup(), which runs doBusiness and therefore getStyles once. With the flag, that first call behaves as before. A test should check several things. A save() call while adapter is null issues a new style request rather than nothing. A second getStyles call before the first answers issues no second request. Replies with 5001, with 200 and null data, and with an unparseable body each leave the activity alive with the expected toast or the expected empty adapter. Whether MyHttpReq can be stubbed easily in that test setup still has to be checked.

An edge case worth naming: if the activity finishes while a load is in flight, the callback still clears the flag and touches views. That is no worse than today, because the success branch already does the same.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick styles from a list fetched from the server, shown in a three-column grid, and
  * saves the choices to the same endpoint. doBusiness fetches the list through getStyles, which
- * builds the adapter only on a 200 response. The save button then sends each style's id and
+ * builds the adapter only on a 200 response. A failed or unreadable reply is reported with a toast
+ * and leaves the list unloaded; while it is unloaded, the save button loads it again instead of
+ * saving. Once the list is loaded, the save button sends each style's id and
  * selected flag as form pairs. On a 200 reply, the returned style value is written into the cached
  * info of the logged-in user, and the activity finishes with RESULT_OK.
  */
@@ -40,6 +42,9 @@
     private LoadingDialog loadingDialog;
     private RecyclerView rvStyle;
     private Button btnSave;
+    // True while a user/style list request is in flight, so that repeated taps on the save button
+    // while the list is missing do not stack reload requests.
+    private boolean loadingStyles;
 
     @Override
     public int bindLayout() {
@@ -90,32 +95,60 @@
 
     /**
      * Loads the style list from user/style and fills a fresh adapter with it. A non-zero errCode
-     * indexes the request_error string array to pick the toast text. A non-200 respCode leaves the
-     * grid empty and adapter null.
+     * indexes the request_error string array to pick the toast text. A 5001 respCode shows the
+     * authorization-expired message, any other non-200 respCode shows the server's message (or the
+     * generic error when it has none), and a reply that cannot be handled shows the generic error
+     * and is reported. In all these cases the grid stays empty and adapter stays null. A call made
+     * while a load is already running does nothing.
      */
     protected void getStyles() {
+        if (loadingStyles) {
+            return;
+        }
+        loadingStyles = true;
         loadingDialog.show(getContext());
         new MyHttpReq(getContext(),true) {
 
             @Override
             public void handleResultOnUiThread(String result, int errCode) {
+                loadingStyles = false;
                 loadingDialog.dismiss();
                 if (errCode != 0) {
                     String[] errArray = getResources().getStringArray(R.array.request_error);
                     showToast(errArray[errCode]);
                 } else {
-                    java.lang.reflect.Type type = new TypeToken<CommonData<List<Style>>>() {
-                    }.getType();
-                    Gson gson = new Gson();
-                    CommonData<List<Style>> commonData = gson.fromJson(result, type);
-                    if (commonData.getRespCode() == 200) {
-                        // adapter is assigned only here, after a 200 response, and save() does
-                        // nothing until it is set.
-                        adapter = new StyleAdapter(getContext());
-                        for (Style style : commonData.getData()) {
-                            adapter.addStyle(style);
+                    try {
+                        java.lang.reflect.Type type = new TypeToken<CommonData<List<Style>>>() {
+                        }.getType();
+                        Gson gson = new Gson();
+                        CommonData<List<Style>> commonData = gson.fromJson(result, type);
+                        if (commonData.getRespCode() == 200) {
+                            // adapter is assigned only here, after a 200 response and once it is
+                            // fully filled; until then save() loads the list again instead of
+                            // saving. A 200 reply without data gives an empty grid.
+                            StyleAdapter loaded = new StyleAdapter(getContext());
+                            List<Style> styles = commonData.getData();
+                            if (styles != null) {
+                                for (Style style : styles) {
+                                    loaded.addStyle(style);
+                                }
+                            }
+                            adapter = loaded;
+                            rvStyle.setAdapter(adapter);
+                        } else if (commonData.getRespCode() == 5001) {
+                            showToast(getResources().getString(R.string.authorize_expired));
+                        } else {
+                            String message = commonData.getMessage();
+                            if (message == null || message.length() == 0) {
+                                message = getResources().getString(R.string.app_bug);
+                            }
+                            showToast(message);
                         }
-                        rvStyle.setAdapter(adapter);
+                    } catch (Exception e) {
+                        // A JSON parse failure or a null reply in the load path ends here, the
+                        // same way it does when saving.
+                        showToast(getResources().getString(R.string.app_bug));
+                        AppUtils.reportException(getContext(), e);
                     }
                 }
             }
@@ -189,10 +222,12 @@
 
     /**
      * Sends every style in the adapter as one form pair. For two styles with ids 3 and 5 the body
-     * becomes style[3]=<selected>&style[5]=<selected>. Returns at once if the list never loaded.
+     * becomes style[3]=<selected>&style[5]=<selected>. If the list never loaded, asks for it again
+     * instead of saving; nothing is sent to the save endpoint in that case.
      */
     protected void save() {
         if (adapter == null) {
+            getStyles();
             return;
         }
         StringBuilder sb = new StringBuilder();
